The alarm screen lists alarms in whatever order they were stored, and a newly added one always lands at the bottom. An alarm whose time is edited stays in its old row, so 06:15 can sit below 22:00 and the user has to scan the whole list to find the next one. Alarms should always appear from earliest to latest time of day, both when the screen loads and after an add or edit. The alarm just added or edited should be scrolled into view, and later saves should use the same order.

The order on screen is currently an accident of history. refreshData hands the parsed list straight to adapter.setList, so the rows follow the stored JSON. The add path in isSame calls list.add(item) and then adapter.notifyDataSetChanged(), which puts every new alarm last. The edit path calls adapter.setData(position, clockModel), which replaces the row in place whatever the new time is. None of these three paths looks at hour or min in order to position an alarm.

Take a stored list of 22:00 and 07:30, and let the user add 06:15. Today the list becomes 22:00, 07:30, 06:15, with the earliest alarm at the bottom. With the new code, loading that list already shows 07:30, 22:00, and the add gives 06:15, 07:30, 22:00. The new alarm is then in row 0, and that is the row the screen scrolls to.

Editing has the same problem in another form. With 07:30, 12:00 and 22:00 listed, changing the first alarm to 23:00 currently leaves 23:00 in row 0, above 12:00 and 22:00. After the change the list reads 12:00, 22:00, 23:00, and the edited alarm is in row 2. Sorting only on load would therefore not be enough, because the list would drift out of order again as soon as the user touched it.

I want one comparator and one function that every path uses, so that the rule cannot differ between loading, adding and editing. clockOrder compares hour first and min second. showInTimeOrder copies the list it is given, sorts the copy, passes it to adapter.setList and optionally scrolls to one alarm. refreshData calls it without an alarm to focus on, while the add and edit paths pass the alarm they have just handled.

An alternative is to leave the adapter's data alone and sort only for display. The edit path works with a position that refers to a row in the adapter, though, and adapter.removeAt(position) does too. A separate display order would need a mapping between visible rows and stored rows, and any mistake in that mapping would edit or delete the wrong alarm. Keeping the adapter's own data in order means that a position still has a single meaning.

Another option is to insert a new alarm directly at its proper index. That works for an add on a list that is already in order, but an edit would then need a removal followed by an insertion, and a load would still need a full sort. The list is short, since the screen is meant for a handful of alarms, so sorting it again after each change costs next to nothing. It also repairs any disorder left by an older save.

The copy inside showInTimeOrder matters. The edit path passes adapter.data itself, and the add path passes the list that isSame received, which the existing notifyDataSetChanged call suggests is the adapter's list as well. If setList clears its own list before filling it from the argument, as such adapters commonly do, passing the same list back would be unsafe or would depend on special handling. toMutableList gives setList an independent list, and that list is still mutable, as the parsed one is today.

Two alarms can share a time when their remind flags differ, so the comparator will see ties. sortWith is stable on a mutable list, which means that equal times keep the relative order they already have. A new 07:30 alarm therefore appears after an existing 07:30 one, because list.add puts it last before the sort. I see no reason to invent a further ordering by remind flags, since no such order is obviously right to a user.

Ordering alone would create a small annoyance, because an alarm that moves may end up outside the visible part of the list. That is why the function takes an optional focus and calls scrollToPosition on the recycler view. It finds the row by reference, because another alarm may have the same hour and minute. The row >= 0 check covers a position that no longer matches any row, in which case setData probably ignores the call and the edited object never enters the list. A plain reload passes no focus and therefore requests no scrolling.

Deleting needs no extra work, because removing one row from an ordered list leaves the rest ordered. A new alarm rejected as a duplicate also behaves as before: the toast is shown, list.add is not reached, and so neither the sort nor the scroll runs. The value that isSame returns is unaffected, because only the block that runs after a successful add is different. The log line in refreshData still prints the stored JSON exactly as it was read.

The one consequence outside the screen is the order of the saved list. A load only sorts what is shown and writes nothing, but the next save stores and sends the alarms in time order. The shape of the JSON stays as it is, since only the sequence of its entries can differ. It still has to be checked that the device treats the alarms it receives as a complete replacement rather than as numbered slots; sending the full list suggests that it probably does. The screens that start ClockActivity do so through Navigator with a bundle, and nothing about that start changes.

A test should pin the order on each path. Loading 22:00, 07:30 should show 07:30, 22:00, adding 06:15 should put it in row 0, and moving 07:30 to 23:00 in a list of three should put it in row 2. A pair such as 07:45 and 08:05 is worth including, since it fails if minutes are ever compared before hours. Two alarms at 07:30 with different remind flags should keep their relative order after a reload. Finally, the list saved after an add should match the sequence shown on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected device's alarm clocks, lets the user add, edit, delete and toggle them, and
  * keeps local storage and the device in step. The list is parsed from the clock JSON in the
- * settings record for the connecting MAC; add and edit go through ClockDetailActivity, whose
- * result is applied to the adapter before the empty view is refreshed and the whole list saved.
+ * settings record for the connecting MAC and shown in time order, whatever order it was stored in.
+ * Add and edit go through ClockDetailActivity, whose result is applied to the adapter, put in time
+ * order and scrolled into view before the empty view is refreshed and the whole list saved, so
+ * storage and the device receive the alarms in the order shown.
  * saveData writes the JSON locally and pushes the list to the device on a background coroutine,
  * serialized by a mutex and a version counter. A device listener closes the screen on disconnect
  * and reloads the list, debounced, on a settings change.
@@ -49,6 +51,14 @@
     private val adapter: ClockAdapter = ClockAdapter()
 
     /**
+     * Order of the alarms on screen: earliest time of day first, by hour and then by minute, so
+     * 07:45 comes before 08:05. Alarms at the same time compare as equal and keep the relative
+     * order they already have; the on/off state plays no part, so toggling never moves a row.
+     */
+    private val clockOrder: Comparator<ClockModel> =
+        compareBy<ClockModel>({ it.hour }, { it.min })
+
+    /**
      * Adds item to list unless an entry already matches, returning true only when it was added.
      * The predicate is applied to each entry and to item; since the caller's predicate compares
      * against item itself, it yields true for item, so any entry that also yields true counts as a
@@ -62,7 +72,7 @@
     ): Boolean {
         return list.any { getComparableProperty(it) == getComparableProperty(item) }.let {
             if (it) ToastUtils.showToast(getString(R.string.clock_repert_add)) else list.add(item)
-                .also { adapter.notifyDataSetChanged() }
+                .also { showInTimeOrder(list, item) }
             !it
         }
     }
@@ -70,8 +80,10 @@
 
     /**
      * Position -1 means a new alarm; any other position with a clockModel extra replaces that row,
-     * and one without it deletes the row. Each case then refreshes the empty view and saves the
-     * full list, while a cancelled result changes nothing.
+     * and one without it deletes the row. An added or replaced alarm is then moved to its place in
+     * the time order and scrolled into view; a deletion leaves the remaining rows in order as they
+     * are. Each case then refreshes the empty view and saves the full list, while a cancelled
+     * result changes nothing.
      */
     @Suppress("DEPRECATION")
     private val detailActivityLauncher =
@@ -90,6 +102,8 @@
                     if (data.hasExtra("clockModel")) {
                         val clockModel = data.getSerializableExtra("clockModel") as ClockModel
                         adapter.setData(position, clockModel)
+                        // The edit may have changed the time, so the row can belong elsewhere now.
+                        showInTimeOrder(adapter.data, clockModel)
                     } else {
                         adapter.removeAt(position)
                     }
@@ -189,8 +203,30 @@
             listType
         )
         LogUtils.i(TAG, "--> " + deviceSettingModel?.clockJson)
-        adapter.setList(data)
+        // Only the shown list is sorted here; storage keeps its order until the next save.
+        showInTimeOrder(data)
         updateEmptyView()
+    }
+
+    /**
+     * Shows clocks sorted by clockOrder and, when focus is given, scrolls to its row, since an
+     * added or edited alarm may land far from where the user last saw it.
+     * For example, with 07:30 and 22:00 listed, adding 06:15 shows 06:15, 07:30, 22:00 and scrolls
+     * to the first row. A reload passes no focus and so requests no scrolling.
+     */
+    private fun showInTimeOrder(clocks: List<ClockModel>, focus: ClockModel? = null) {
+        // Callers may pass adapter.data itself, so a copy is sorted and handed to setList instead
+        // of the very list the adapter is about to replace.
+        val ordered = clocks.toMutableList()
+        ordered.sortWith(clockOrder)
+        adapter.setList(ordered)
+
+        if (focus == null) return
+        // Matched by reference, because another alarm may have the same hour and minute.
+        val row = ordered.indexOfFirst { it === focus }
+        if (row >= 0) {
+            mBinding.recyclerView.scrollToPosition(row)
+        }
     }
 
     private fun saveData() {
